The referral receiver's diagnostic output and documentation describe what happened to an install referral wrongly. Every forwarding target is logged as "Forwarding referral to" even when it failed. A missing class and a class that is not a broadcast receiver produce the same message. Missing UTM values print as "null". An empty or undecodable referrer is dropped without any trace. The `hasReferralTime` docs claim parameters were recorded when only a time may have been stored. The log lines and docs should match what the receiver actually did, so that referral setups can be checked from device logs.

The receiver reacts to the first `com.android.vending.INSTALL_REFERRER` broadcast in a process. It URL-decodes the `referrer` extra once, splits it into pairs, tracks a "Play Store Referral" event, stores the five UTM values plus a timestamp, and then forwards the intent to other receivers. Most of that work is reported in the log, but the wording does not match what happens. That matters here because device logs are the only practical way to check a referral integration.

The clearest problem is in `forwardReferral`. In the hardcoded loop and in the metadata loop, `Log.i("ReferralReceiver", "Forwarding referral to: " + ...)` sits after the try/catch. It runs whether the class was found or not. An inline comment even admits that "This logs even when the forward above failed." Both catch branches also log the identical "cannot receive the referral intent." text. A missing optional tracker and a misconfigured metadata entry that names some non-receiver class therefore read the same, followed by a line that claims forwarding happened.

Take a build where `com.mobileapptracker.Tracker` is not on the classpath. Today the log shows "com.mobileapptracker.Tracker cannot receive the referral intent." and then "Forwarding referral to: com.mobileapptracker.Tracker". With the new wording it shows "com.mobileapptracker.Tracker was not found; referral not forwarded to it." and nothing else for that class. A class that exists but is not a `BroadcastReceiver` gets "is not a BroadcastReceiver; referral not forwarded to it." instead.

I move the info line inside the try, directly after `onReceive` returns, and reword it to "Forwarded referral to:". It is then printed only when construction and delivery succeeded. If `newInstance` or the target's `onReceive` throws something other than the two caught types, control still goes to the outer catch as before. No success line is printed, which is honest. The comment about propagation to the outer catch stays true. The comment about logging after failure becomes false, so I replace it with one that says when the line is reached. The metadata loop gets the same treatment with `className`.

In `onReceive`, the verbose block prints `paramName + "=" + referralParams.get(paramName)` for all five UTM names. Any name that was not present prints as the string "null". For a referrer of `utm_source%3Dgoogle%26utm_medium%3Dcpc`, decoding gives `utm_source=google&utm_medium=cpc` and two parsed pairs. Today the log is "Play Store Referral Received", then utm_source=google, utm_medium=cpc, and utm_term=null, utm_content=null, utm_campaign=null. "null" is ambiguous, because someone could put that literal into a campaign link. With the new wording the header reads "Play Store Referral received with 2 parameter(s)" and the absent ones show "(not set)". A value that is literally "(not set)" is far less plausible than "null". The count comes from `referralParams.size()`, so it also covers non-UTM parameters that are tracked but not stored. That count is exactly what helps spot the decode-then-split behaviour when a value contained an encoded separator.

The two early returns in `onReceive` are silent today. One is for a null or empty referrer. The other is for the `UnsupportedEncodingException` branch. In both cases `referralHandled` has already been set to true, so the referral is gone for the life of the process, and nothing tells anyone why. I add a verbose line for the empty case and a warning carrying the exception message for the decode case. Both use `android.util.Log`, which the file already calls. The control flow stays the same: both branches still return immediately, and nothing is stored or forwarded.

The Javadoc is the other half. The class comment says little beyond "stores referral parameters and passes them to services". It says nothing about the once-per-process rule, the single decode before splitting, dropped valueless pairs, last-value-wins for repeated names, or that only the five UTM names are persisted while all pairs go to the tracked event. It also omits that forwarded classes need a public no-argument constructor and must extend `BroadcastReceiver`. These facts are spread across inline comments. I gather them into the class comment, which now also points at the three public readers.

`hasReferralTime` is documented as "True if referral parameters were previously recorded". `storeReferralParams`, however, writes `time_recorded` before it looks at any UTM value. A referrer such as `foo=bar` therefore leaves a timestamp and an empty parameter set. I reword the return description to say it means a non-empty referrer was processed, which may have carried no UTM values. `getReferralTime` documents a millisecond timestamp but returns `getString(..., null)`, so it gives null when nothing was recorded. It also returns the time as a string. The doc should say both.

I considered adding a log line for a null metadata bundle in the second forwarding block. That would need an explicit null check, which changes control flow rather than text. The existing comment already explains that the outer catch skips that case. I also considered a shared tag constant, but that is a style refactor unrelated to saying the right thing, so the literal "ReferralReceiver" tag stays.

Nothing that callers or stored data rely on changes. The "Play Store Referral" event name passed to `AppUtils.trackEvent` stays as is, since analytics dashboards probably key on it. The `LANRAVO_REFERRAL_PARAMS` preference file and its keys stay, and so does the result of `getReferralParams`, which the client service passes into its "Application Launched" event. The background-jobs test only matches the receiver's class name from the manifest, and the name stays as it is. The forwarding order and the set of attempted targets are unchanged. Only the wording and placement of log output differ.

A test should pin the new output with a captured log, for example Robolectric's shadow log. For the encoded referrer above it should check the "received with 2 parameter(s)" line and the three "(not set)" entries. For a forward target that is absent, it should check the "was not found" message and the absence of any "Forwarded referral to" line for that class. An empty referrer should produce its verbose line and leave `hasReferralTime` false. A `foo=bar` referrer should make `hasReferralTime` true while `getReferralParams` stays empty, which matches the corrected documentation.

@@ -20,10 +20,25 @@
 import java.util.Set;
 
 /**
- * Stores referral parameters (eg, UTM parameters), and passes them to services
- * that perform analytics tracking for referrals. The services are a hardcoded
- * list plus those named in the metadata section of the receiver declaration
- * in the manifest.
+ * Receives the Play Store install referral, records it and passes it on to
+ * services that perform analytics tracking for referrals.
+ * <p>
+ * Only the first {@code com.android.vending.INSTALL_REFERRER} broadcast seen by
+ * the running process is handled; a new process handles the referral again.
+ * The {@code referrer} extra is URL-decoded once and then split into
+ * {@code name=value} pairs on {@code &} and {@code =}. Pairs without a value
+ * are dropped and a repeated name keeps its last value.
+ * <p>
+ * All parsed parameters are reported as a "Play Store Referral" event, but only
+ * the UTM parameters (utm_source, utm_medium, utm_term, utm_content and
+ * utm_campaign) are stored, together with the time the referral was recorded.
+ * Use {@link #getReferralParams(Context)}, {@link #hasReferralTime(Context)} and
+ * {@link #getReferralTime(Context)} to read them back.
+ * <p>
+ * The intent is then forwarded to a hardcoded list of receivers plus those
+ * named by the metadata values of this receiver's declaration in the manifest.
+ * Each forwarded class needs a public no-argument constructor and must extend
+ * {@link BroadcastReceiver}. Progress is logged under the "ReferralReceiver" tag.
  */
 public class ReferralReceiver extends BroadcastReceiver
 {
@@ -60,6 +75,7 @@
             if (referralParamString == null || referralParamString.length() == 0)
             {
                 // No referral parameters were found
+                Log.v("ReferralReceiver", "Play Store Referral received without a referrer; nothing recorded");
                 return;
             }
 
@@ -71,6 +87,7 @@
             }
             catch (UnsupportedEncodingException e)
             {
+                Log.w("ReferralReceiver", "Play Store Referral could not be decoded; nothing recorded: " + e.getMessage());
                 return;
             }
 
@@ -89,10 +106,11 @@
             // Log the referral event
             AppUtils.trackEvent(context, "Play Store Referral", referralParams);
 
-            Log.v("ReferralReceiver", "Play Store Referral Received");
+            Log.v("ReferralReceiver", "Play Store Referral received with " + referralParams.size() + " parameter(s)");
             for (String paramName : utmParamNames)
             {
-                Log.v("ReferralReceiver", paramName + "=" + referralParams.get(paramName));
+                String paramValue = referralParams.get(paramName);
+                Log.v("ReferralReceiver", paramName + "=" + (paramValue != null ? paramValue : "(not set)"));
             }
 
             // Store referral parameters to be used in other areas of the app
@@ -129,17 +147,17 @@
                     // catch and stop all further forwarding.
                     Object receiver = Class.forName(hardName).newInstance();
                     ((BroadcastReceiver) receiver).onReceive(context, intent);
+                    // Only reached when the receiver accepted the intent without throwing.
+                    Log.i("ReferralReceiver", "Forwarded referral to: " + hardName);
                 }
                 catch (ClassNotFoundException ex)
                 {
-                    AppUtils.log("ReferralReceiver", hardName + " cannot receive the referral intent.");
+                    AppUtils.log("ReferralReceiver", hardName + " was not found; referral not forwarded to it.");
                 }
                 catch (ClassCastException ex)
                 {
-                    AppUtils.log("ReferralReceiver", hardName + " cannot receive the referral intent.");
-                }
-                // This logs even when the forward above failed.
-                Log.i("ReferralReceiver", "Forwarding referral to: " + hardName);
+                    AppUtils.log("ReferralReceiver", hardName + " is not a BroadcastReceiver; referral not forwarded to it.");
+                }
             }
             
             try
@@ -157,16 +175,17 @@
                     {
                         Object receiver = Class.forName(className).newInstance();
                         ((BroadcastReceiver) receiver).onReceive(context, intent);
+                        // Only reached when the receiver accepted the intent without throwing.
+                        Log.i("ReferralReceiver", "Forwarded referral to: " + className);
                     }
                     catch (ClassNotFoundException ex)
                     {
-                        AppUtils.log("ReferralReceiver", className + " cannot receive the referral intent.");
+                        AppUtils.log("ReferralReceiver", className + " named in the manifest metadata was not found; referral not forwarded to it.");
                     }
                     catch (ClassCastException ex)
                     {
-                        AppUtils.log("ReferralReceiver", className + " cannot receive the referral intent.");
+                        AppUtils.log("ReferralReceiver", className + " named in the manifest metadata is not a BroadcastReceiver; referral not forwarded to it.");
                     }
-                    Log.i("ReferralReceiver", "Forwarding referral to: " + className);
                 }
             }
             catch (Exception ex)
@@ -233,8 +252,10 @@
      * 
      * @param context
      *            Context to access SharedPreferences
-     * @return True if referral parameters were previously recorded, false if it
-     *         was never recorded
+     * @return True if a referral with a non-empty referrer was previously
+     *         processed, false if none was ever recorded. A referral that
+     *         carried no UTM parameters still counts, so this can be true
+     *         while {@link #getReferralParams(Context)} returns an empty map.
      */
     public static boolean hasReferralTime(Context context)
     {
@@ -246,8 +267,9 @@
      * 
      * @param context
      *            Context to access SharedPreferences
-     * @return Timestamp when referral params were recorded. Unix time in
-     *         milliseconds.
+     * @return Timestamp when the referral was recorded, as a string holding
+     *         Unix time in milliseconds, or null if no referral was ever
+     *         recorded.
      */
     public static String getReferralTime(Context context)
     {
